The slide editor can add, duplicate and delete slides, and add and delete shapes, but SlideEditActions offers no way to change their order. A slide in the wrong position or a shape hidden behind another has to be recreated.

Please support moving by one place. Kinds 17 and 18 take a shape id and bring that shape on the selected slide forward or send it backward. Kinds 19 and 20 take a slide index and move that slide earlier or later. The moved item ends up selected, a status message confirms the move, and impossible moves do nothing. Existing kinds keep their behaviour.

SlideEditActions is a callback that takes an untyped argument and uses the integer kind to decide what to do with it. The editor already wires kinds to adding, duplicating and deleting slides, and to adding and deleting shapes. None of those actions changes the order of what is already there, so a user who wants slide 3 before slide 2 has to rebuild one of them.

The numbers 17 to 20 are not free in the strict sense, because the else branch accepts every kind that no earlier branch matches. It casts the argument to SlideLayout and applies the layout to the selected slide. A caller that passes kind 17 with a shape id today therefore gets a ClassCastException. A caller that passes kind 17 with a SlideLayout gets a layout change, and that will stop working once 17 means something else. The viewer uses 16 for layouts, and I know of no caller that uses a higher number, so I accept this.

I want to stay with integer kinds. Named constants or an enum would read better, but every existing call passes a plain number, and introducing names for only four of the actions would leave two conventions side by side. Instead I describe the new numbers in the comment above the class, where someone choosing a kind looks first.

Each direction gets its own kind because invoke receives a single argument. If one kind handled both directions, the argument would have to carry an id and an offset together, and the callback could no longer be handed directly to a UI event that supplies only a String or an Int. With two kinds per item, the direction is fixed when the callback is constructed, and the argument keeps the simple type that the delete and duplicate callbacks already receive.

Both moves reduce to the same list operation: take the element at one index out and put it back at another. I put that in a small generic helper, withMoved, which returns a new list, or null when either index lies outside the list. Returning null rather than the unchanged list matters, because the caller can then skip updateSlides altogether. Otherwise, pressing the button on the last slide would add a history entry that undoes nothing.

Clamping the target would be the other option. I reject it here because a clamped move at the edge puts the element back where it was, so I would need a second check to tell a real move from an empty one. The bounds check covers that case directly, and it also covers a stale slide index that no longer exists in the deck.

For shapes, the lookup uses indexOfFirst on shapeId, which gives -1 when the id is unknown. This value needs care when the offset is 1, because the target then becomes 0, which is a valid index in any slide that has shapes. Checking only the target would let the move through, and removeAt(-1) would throw. That is why withMoved checks both from and to before it touches the copy.

Here are example values for shapes. Suppose the selected slide holds shapes with the ids a, b and c in that order, and kind 17 is invoked with "a". Under the present lines the else branch tries to cast "a" to SlideLayout and throws ClassCastException. Under the new lines from is 0 and the target is 1, the list becomes b, a, c, and the status reads "Shape brought forward". Kind 17 with "c" gives a target of 3, which is outside 0 to 2, so nothing happens. Kind 18 with "c" gives a, c, b.

Here are example values for slides. Take a deck of four slides, and invoke kind 19 with index 2. Today the Int fails the same SlideLayout cast. With the new branch the target is 1, so the third slide swaps places with the second, updateSlides receives index 1, and the message is "Moved Slide 3 to position 2". Kind 20 with index 3 computes a target of 4, which is past the last index, so the call returns without changing the state.

Selection should follow the moved item. After a shape move I pass the same id as selectedShapeId and wrap it in ShapeId for activeEditTarget, so a user can press the button several times in a row without clicking the shape again. After a slide move I pass the target as the index, which keeps the moved slide selected for the same reason. I leave the shape arguments out of the slide move, so the defaults of updateSlides decide what happens to a selected shape. Those defaults should be checked before this is wired to a button.

Both helpers pass addToHistory as true and autoSave as false, which is what the file's header describes for the branches that compute new slides. A reorder is an ordinary document change, so it should be undoable in the same way, and I see no reason for it to trigger a save when the others do not. The slides and the selection are read from owner.uiState.value when the helper runs, which also matches the header.

"Forward" means one place later in the shape list. This assumes that the renderer draws shapes in list order, so that a later shape covers an earlier one. That is probably the case, but it has to be confirmed against the drawing code, because the two kinds would have swapped meanings if the order were reversed. If so, only the offsets in the two branches need to change, since the helper knows nothing about drawing.

Some comments have to change as well. The header should say that some branches reorder and that a move with no valid destination leaves the state alone. The comment in the else branch is still correct as it stands, but it does not say which number callers are meant to use for layouts. Now that there are handled kinds above 16, I want it to name 16 and to say that other unmatched numbers, negative or above 20, still land there.

A test should pin down the resulting order, the selected index or shape id, and the message for one move in each of the four kinds. It should also cover the cases that must leave uiState untouched: the first slide moved earlier, the last slide moved later, the first shape sent backward, the last shape brought forward, and an unknown shape id with kind 17, which exercises the -1 case. One more case should check that kind 16 still applies a SlideLayout, since its branch sits right beside the numbers that change meaning.

@@ -4,7 +4,9 @@
  * Some branches call owner methods directly. Others read the current slides and selection from
  * owner.uiState.value, compute new slides and pass them to updateSlides with addToHistory true and
  * autoSave false. Selection and tab changes rewrite uiState in place with update. Each branch acts
- * on the state read at the moment it runs.
+ * on the state read at the moment it runs. The reordering branches move one slide or shape by a
+ * single place; a move that has no valid source or destination leaves the state untouched and adds
+ * no history entry.
  */
 package app.viewer
 
@@ -20,6 +22,9 @@
 import app.model.TextAlignment
 
 // Slide editor callback; [kind] selects which editor action the argument is applied to.
+// The reordering kinds are:
+//   17 brings the shape with the given id forward, 18 sends it backward (String argument);
+//   19 moves the slide at the given index earlier, 20 moves it later (Int argument).
 class SlideEditActions(
     private val owner: DocumentViewModel,
     private val kind: Int,
@@ -93,6 +98,16 @@
                 }
             }
 
+            17 -> {
+                // Forward means one place later in the slide's shape list.
+                moveShape(pressed as String, 1, "Shape brought forward")
+            }
+
+            18 -> {
+                // Backward means one place earlier in the slide's shape list.
+                moveShape(pressed as String, -1, "Shape sent backward")
+            }
+
             5 -> {
                 val index = pressed as Int
                 val slides = owner.uiState.value.slides
@@ -108,6 +123,15 @@
                         statusMessage = "Duplicated Slide ${index + 1}",
                     )
                 }
+            }
+
+            19 -> {
+                // The argument is the index of the slide to move, which need not be selected.
+                moveSlide(pressed as Int, -1)
+            }
+
+            20 -> {
+                moveSlide(pressed as Int, 1)
             }
 
             6 -> {
@@ -222,8 +246,9 @@
             }
 
             else -> {
-                // Any kind not matched above ends here and also expects a SlideLayout, which is
-                // applied to the selected slide.
+                // Callers use kind 16 for this. Any other kind not matched above, negative or
+                // greater than 20, also ends here and expects a SlideLayout, which is applied to
+                // the selected slide.
                 val layout = pressed as SlideLayout
                 owner.updateSlideAt(
                     owner.uiState.value.selectedSlideIndex,
@@ -234,4 +259,50 @@
             }
         }
     }
+
+    // Moves the shape with [shapeId] by [offset] places in the selected slide's shape list. An
+    // invalid slide selection, an unknown id or a move past either end is a silent no-op.
+    private fun moveShape(shapeId: String, offset: Int, statusMessage: String) {
+        val currentIndex = owner.uiState.value.selectedSlideIndex
+        val slides = owner.uiState.value.slides.toMutableList()
+        val current = slides.getOrNull(currentIndex) ?: return
+        // An unknown id gives -1, which withMoved rejects.
+        val from = current.shapes.indexOfFirst { shape -> shape.shapeId == shapeId }
+        val shapes = current.shapes.withMoved(from, from + offset) ?: return
+        slides[currentIndex] = current.copy(shapes = shapes)
+        // The moved shape stays selected, so the same action can be repeated on it.
+        owner.updateSlides(
+            slides = slides,
+            index = currentIndex,
+            addToHistory = true,
+            autoSave = false,
+            selectedShapeId = shapeId,
+            activeEditTarget = ShapeId(shapeId),
+            statusMessage = statusMessage,
+        )
+    }
+
+    // Moves the slide at [index] by [offset] places and selects it at its new position. The status
+    // text is 1-based, so moving index 2 earlier reports "Moved Slide 3 to position 2".
+    private fun moveSlide(index: Int, offset: Int) {
+        val target = index + offset
+        val slides = owner.uiState.value.slides.withMoved(index, target) ?: return
+        owner.updateSlides(
+            slides = slides,
+            index = target,
+            addToHistory = true,
+            autoSave = false,
+            statusMessage = "Moved Slide ${index + 1} to position ${target + 1}",
+        )
+    }
+
+    // Returns a copy with the element at [from] moved to [to], or null when either index is out of
+    // range. Both are checked because an invalid source can still have a valid destination.
+    private fun <T> List<T>.withMoved(from: Int, to: Int): List<T>? {
+        if (from !in indices || to !in indices) return null
+        val result = toMutableList()
+        val moved = result.removeAt(from)
+        result.add(to, moved)
+        return result
+    }
 }
